The secondary text button cannot show that the action it started is still running. While a request is in flight it keeps its label and calls the click handler on every tap, so a screen must swap in another widget or filter repeat taps itself. Callers should be able to put the button in a busy state. A small spinner in the label's colour then replaces the label, taps do not reach the click handler, and the width does not shrink. Calls that leave this out, and pass the click handler by name or as a trailing lambda, must behave as they do today.

SecondaryTextButton takes a label, a fill, a text style, an enabled value and onClick. None of these can say that work is in progress. The enabled value only goes into secondaryButtonColors().backgroundColor(enabled), and even that is skipped when the caller sets backgroundColor. The click modifier receives onClick directly, so every tap it reports runs the caller's handler. If that handler submits a form, two taps submit it twice unless the caller guards against it.

I want a loading flag that defaults to false. Reusing enabled would be wrong for two reasons. It already means a different fill colour, and it does not stop clicks today, so making it do so would change what existing callers with enabled = false get. That may deserve a separate decision, but it is not part of this need. The flag goes before onClick so that onClick remains the last parameter and the trailing lambda form still compiles. The cost is that a call passing onClick positionally inside the parentheses, right after enabled, would have to name it. Putting the flag last would break every trailing lambda instead, which is the usual Compose call form, so this order is the safer one.

For taps, I wrap the handler so that it calls onClick only when loading is false. The alternative is to leave out clickableRippleBounds while loading, but then a tap on a busy button could fall through to a clickable parent such as a card. Keeping the modifier means the button probably still takes the tap, and also probably still shows its ripple, which I accept. The guard takes effect once the caller has set loading and the button has recomposed. A second tap that lands before that can still get through, so a caller that needs strict single submission should also check its own state.

For the visuals, the simple approach is to compose either the Text or the spinner. When the caller does not fix a width, the Box takes its width from its content, so the button would collapse from label width to spinner width and jump back afterwards. Instead I keep the Text composed and give it alpha 0f while loading, then put the spinner over it in the same Box. The Text still takes part in layout with its padding, so the width holds. When loading is false the alpha is 1f, which leaves the label drawn as before.

The spinner has to be legible on whatever fill the caller picks. The default CircularProgressIndicator colour comes from the theme and knows nothing about backgroundColor, while the label's style is already chosen to be read on that fill. I therefore take style.color, and fall back to LocalContentColor.current when the style leaves its colour unspecified. The size is 20.dp with a 2.dp stroke. If the button height were ever smaller than that, size would respect the Box's constraints, so the spinner could not make the button taller. Only a label that is narrower than 20.dp with its padding included would let the spinner widen the button.

Take text = "Save" with two taps while a request runs. Under the present lines "Save" stays on screen and onClick runs twice. With loading = true, the label is invisible, the spinner is centred in its place, and onClick runs zero times. With loading left at false, both taps reach onClick and no spinner is composed. The fill is the same in both states because the background expression does not look at loading.

A Compose UI test should pin down three things. A click with loading = true must not call the handler, and a click with the default must call it once. The measured width must be equal in both states for an ordinary label such as "Save". The progress indicator's semantics must be present only while loading is true. The header comment says that a tap calls onClick, so it also needs to describe the busy state.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, rounded text button that shows one line of text and calls onClick when
  * tapped. The fill is backgroundColor when the caller sets one; otherwise it falls back to
- * secondaryButtonColors for the current enabled value.
+ * secondaryButtonColors for the current enabled value. While loading is true, a spinner takes the
+ * place of the text and taps do not call onClick; the button keeps the width its text needs.
  */
 package com.belroro.widget.compose.widget.buttons
 
@@ -9,16 +10,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.belroro.R
 import com.belroro.widget.compose.theme.buttonTextStyle
 import com.belroro.widget.compose.theme.secondaryButtonColors
@@ -32,6 +39,7 @@
     backgroundColor: Color = Color.Unspecified,
     style: TextStyle = Typography.buttonTextStyle(),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // One shape is shared by clip and background so the clipped area and the painted fill have the
@@ -43,7 +51,16 @@
         modifier = modifier
             .height(dimensionResource(id = R.dimen.button_height))
             .clip(shape)
-            .clickableRippleBounds(false, onClick = onClick)
+            // The click modifier stays in place while loading, so that a tap on a busy button is
+            // not passed on to a clickable parent; only the call to onClick is held back.
+            .clickableRippleBounds(
+                false,
+                onClick = {
+                    if (!loading) {
+                        onClick()
+                    }
+                }
+            )
             .background(if (backgroundColor != Color.Unspecified) backgroundColor else secondaryButtonColors().backgroundColor(enabled).value, shape),
         contentAlignment = Alignment.Center
     ) {
@@ -52,6 +69,8 @@
         Text(
             text = text,
             modifier = Modifier
+                // Hidden rather than left out while loading, so the button keeps its width.
+                .alpha(if (loading) 0f else 1f)
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.button_horizontal_padding),
                 ),
@@ -60,5 +79,13 @@
             softWrap = false,
             maxLines = 1
         )
+        if (loading) {
+            // The spinner uses the text color, because that is chosen to be readable on the fill.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
